The "my exchange" screen pages its asks and answers lists, but a reply is interpreted by whatever the page counter holds when it arrives, not by the page it was requested for. If the user pulls to refresh while a load-more is still pending, the late page can replace the freshly refreshed list. A late failure can also wipe it. Two quick load-mores can append pages out of order, and a failure can lead to duplicated rows. Each list should only ever show the reply to its latest request, applied for the page that request asked for.

Today each list has one shared okhttp callback object and one int counter. `queryAskTop` sets `pageNumAsk` to 1 and requests page 1. `queryAskBottom` increments `pageNumAsk` and requests that page. Both send their reply through the same `queryAskCallback`, which packs only `KEY_RESULT` and `KEY_MSG` into the Bundle before posting message 1130. The answers side does the same with `pageNumAnswer`, `queryAnswerCallback` and 1133. Nothing in the message says which page it answers. `receiveQueryAskResult` therefore decides between replace and append by reading `pageNumAsk` at the moment the message is handled. On failure it also decrements that live value.

The counter means "the page most recently requested", while the reply belongs to "the page this request asked for". Those two only agree if requests never overlap, and nothing here prevents overlap. The activity calls `queryAskTop`, `queryAskBottom` and their answer twins directly from its refresh and load-more triggers, so one request can still be in flight when the next is made.

Take a concrete sequence. The list shows pages 1 and 2, so `pageNumAsk` is 2. A load-more sets it to 3 and requests page 3. Before that returns, the user refreshes: `pageNumAsk` becomes 1 and page 1 is requested. If page 1 arrives first, it replaces the list. Page 3 then arrives, and because `pageNumAsk == 1` it also goes to `setAskItemList`, so the screen ends up showing only page 3's rows. The next load-more then asks for page 2. If page 3 fails instead, the `else if (pageNumAsk == 1)` branch clears the list that page 1 just filled.

Two fast load-mores cause a different fault. From `pageNumAsk` 1 they request pages 2 and 3, and whichever returns first is appended first. If page 2 fails after page 3 has been appended, the counter steps back to 2. The next load-more requests page 3 again and its rows appear twice.

The fix is to make each reply carry what it was made for and to drop replies that no longer matter. I will give each list a request number that is bumped every time that list issues a request. The callback stops being one shared field. Instead it is built per request by a small factory that captures the message code, the requested page and the request number as final values. The callback puts the page and the number into the Bundle beside `KEY_RESULT` and `KEY_MSG`. The receive methods first compare the number against the latest one for their list and return early on a mismatch. They then decide replace or append from the page in the Bundle, not from the live counter.

Once replies carry their own page, `pageNumAsk` and `pageNumAnswer` can change meaning to "last page shown". They advance only when a page's data actually reaches the view. `queryAskBottom` then asks for `pageNumAsk + 1` without touching the counter. The rollback on failure disappears because nothing was advanced, so a failed page N leaves the counter at N − 1 and the next load-more asks for N again. That is the behaviour the current rollback was trying to reach.

I considered a simpler alternative: refuse a new request for a list while one is in flight. That would stop the overlap, but it would swallow a user's refresh during a slow load-more. It could also leave the view's load-more indicator without any callback to end it. Superseding is better, because the latest request always wins and its reply always reaches the view.

Replacing the two shared callback fields with a factory also removes two nearly identical forty-line blocks, which differ only in the 1130/1133 code. The fields are private and nothing outside this class refers to them. The public methods keep their names and signatures, so the activity's calls stay as they are. The first argument to `queryMyExchanges` (1 for asks, 2 for answers), the page size of 20 and the message codes 1130 and 1133 stay the same, so the server request is unchanged.

Threading stays simple. The request numbers are written in the query methods, which the activity calls from its UI, and the page counters are written in the receive methods. The request numbers are read in the receive methods, which run on the main-looper handler, and the page counters are read in the query methods. The callbacks run on okhttp's thread and read no fields other than `handler` and `TAG`; besides those, they only use the values they captured when they were built. No field is shared across threads beyond what `handler` already was.

Here are the two scenarios under the new lines. In the refresh-during-load-more case, the page-3 request gets number k and the refresh gets k+1. Page 1 arrives tagged k+1 and replaces the list, setting `pageNumAsk` to 1. Page 3 arrives tagged k, does not match, and is dropped, so the screen keeps page 1. The next load-more asks for page 2. In the double load-more case, both calls see `pageNumAsk` 1 and both ask for page 2, numbered k and k+1. The reply tagged k is dropped and the reply tagged k+1 is appended with `pageNumAsk` set to 2, so nothing is duplicated or reordered.

There are some edge cases. A success whose `KEY_MSG` is missing makes gson return null. Today that leaves the view alone but keeps the already-advanced counter, so a page is silently skipped. Now neither the view nor the counter changes, and the next load-more retries the same page. A gson exception behaves the same way, since the counter assignment sits after `fromJson`. A page-1 failure still clears the list and leaves the counter at 1. A later-page failure still appends an empty list, which ends the load-more in the view. A message without a Bundle used to fall into the failure branch, but every message here comes from the factory, which always sets one, so returning early on it loses nothing. I set the counter before calling the view, so that a view which triggers another load-more from inside `setAskItemList` or `addAskItemList` already sees the new value.

Several comments have to follow the code. The header says each list has its own callback and that the counter steps back on failure. The javadocs on the query methods describe resetting and rolling back. The example in `queryAnswerBottom` walks through the decrement. The javadoc on `receiveQueryAnswerResult` also mentions the decrement. The note about the server text going only to the log moves onto the factory, since that behaviour is unchanged.

A test should stub the service so that it records each callback it is given, then fire the callbacks by hand in chosen orders. It should pin down several things. A reply for a superseded request produces no view call at all. After a refresh, a late failure of an older load-more does not clear the list. Two back-to-back load-mores from page 1 both request page 2. A failed page 3 leads the next load-more to request page 3 again. A success with a null body leaves the next requested page unchanged.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen with two separately paged lists, asks and answers, plus its title, background
  * image, back navigation and the opening of a question's detail screen. Each list has its own page
- * counter and okhttp callback. Both queries call the same ExchangeService method with twenty rows
- * per page, passing 1 as the first argument for asks and 2 for answers. The callbacks turn the
- * server reply into a Bundle and send it to a single main-looper handler as message 1130 or 1133.
- * The matching receive method parses a MyExchange, replaces the list on page 1 or appends on later
- * pages, and steps the counter back on failure.
+ * counter and request number, and every request gets its own okhttp callback. Both queries call the
+ * same ExchangeService method with twenty rows per page, passing 1 as the first argument for asks
+ * and 2 for answers. The callbacks turn the server reply into a Bundle, tagged with the page and
+ * request number it was made for, and send it to a single main-looper handler as message 1130 or
+ * 1133. The matching receive method drops replies to superseded requests, parses a MyExchange,
+ * replaces the list on page 1 or appends on later pages, and only then moves the counter.
  */
 package com.valretec.artisan1.main.presenter.artisan;
 
@@ -77,124 +78,120 @@
 
     /////begin: 问查询
 
+    /**
+     * Last page of the ask list that the view currently shows. It only moves when a page's data
+     * has reached the view, so a failed or superseded request leaves it where it is.
+     */
     private int pageNumAsk = 1;
     /**
-     * Resetting pageNumAsk to 1 before the request makes receiveQueryAskResult replace the ask
-     * list rather than append; this counter is separate from pageNumAnswer, so the two lists page
+     * Number of the latest ask request; replies carrying any other number are dropped.
+     */
+    private int askRequestSeq = 0;
+    /**
+     * Requests page 1, which replaces the ask list once it arrives, and supersedes any ask request
+     * still in flight. These counters are separate from the answer ones, so the two lists page
      * independently.
      */
     public void queryAskTop() {
-        pageNumAsk = 1;
-        exchangeService.queryMyExchanges(1, pageNumAsk, 20, queryAskCallback);
-    }
-
-    /**
-     * Moves to the next page before requesting, and the counter is rolled back if the request
-     * fails.
+        requestAsk(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. The counter itself only advances when that page
+     * arrives, so a failure needs no rollback and the next call asks for the same page again.
      */
     public void queryAskBottom() {
-        pageNumAsk++;
-        exchangeService.queryMyExchanges(1, pageNumAsk, 20, queryAskCallback);
-    }
-
-
-    /**
-     * On an unsuccessful status the server text only goes to the log and no KEY_MSG is put, so the
-     * receiving side never has a message to show.
-     */
-    private okhttp3.Callback queryAskCallback = new okhttp3.Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            Message msg = Message.obtain();
-            msg.what = 1130;
-            Bundle data = new Bundle();
-            data.putBoolean("KEY_RESULT", false);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onResponse(final Response response) throws IOException {
-            Message msg = Message.obtain();
-            msg.what = 1130;
-            Bundle data = new Bundle();
-            // The whole body is read here on the callback's thread, and only the Bundle is handed
-            // across to the handler.
-            String sReturn = response.body().string();
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(sReturn);
-            if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
-                data.putBoolean("KEY_RESULT", true);
-                data.putString("KEY_MSG", serverReturn.getResult());
-            } else if (serverReturn != null) {
+        requestAsk(pageNumAsk + 1);
+    }
+
+
+    private void requestAsk(int page) {
+        askRequestSeq++;
+        exchangeService.queryMyExchanges(1, page, 20, createQueryCallback(1130, page, askRequestSeq));
+    }
+
+
+
+    /////end: 问查询
+
+
+    /////begin: 响应列表查询
+    /**
+     * Last page of the answer list that the view currently shows; like pageNumAsk it only moves
+     * when a page's data has reached the view.
+     */
+    private int pageNumAnswer = 1;
+    /**
+     * Number of the latest answer request; replies carrying any other number are dropped.
+     */
+    private int answerRequestSeq = 0;
+    /**
+     * Same flow as queryAskTop but for the answer list: page 1 is requested, the first argument is
+     * 2, and the reply comes back as message 1133.
+     */
+    public void queryAnswerTop() {
+        requestAnswer(1);
+    }
+    public void queryAnswerBottom() {
+        // Example: with pageNumAnswer at 1 this asks for page 2; if page 2 fails,
+        // receiveQueryAnswerResult appends an empty list and leaves the counter at 1, so the next
+        // call asks for page 2 again.
+        requestAnswer(pageNumAnswer + 1);
+    }
+
+    private void requestAnswer(int page) {
+        answerRequestSeq++;
+        exchangeService.queryMyExchanges(2, page, 20, createQueryCallback(1133, page, answerRequestSeq));
+    }
+
+    /////end: 响应列表查询
+
+    /**
+     * Builds the callback for one request. The reply is packed into a Bundle together with the page
+     * and the request number it was made for and sent to the handler as message what, so the
+     * receiving side judges it by those values rather than by whatever the counters hold when it
+     * arrives. On an unsuccessful status the server text only goes to the log and no KEY_MSG is
+     * put, so the receiving side never has a message to show.
+     */
+    private okhttp3.Callback createQueryCallback(final int what, final int page, final int seq) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Message msg = Message.obtain();
+                msg.what = what;
+                Bundle data = new Bundle();
+                data.putInt("KEY_PAGE", page);
+                data.putInt("KEY_SEQ", seq);
                 data.putBoolean("KEY_RESULT", false);
-                Log.d(TAG, "result结果:" + serverReturn.getResult());
-            } else {
-                data.putBoolean("KEY_RESULT", false);
-            }
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-    };
-
-
-
-    /////end: 问查询
-
-
-    /////begin: 响应列表查询
-    private int pageNumAnswer = 1;
-    /**
-     * Same flow as queryAskTop but for the answer list: the counter is reset to 1, the first
-     * argument is 2, and the reply comes back as message 1133.
-     */
-    public void queryAnswerTop() {
-        pageNumAnswer = 1;
-        exchangeService.queryMyExchanges(2, pageNumAnswer, 20, queryAnswerCallback);
-    }
-    public void queryAnswerBottom() {
-        // Example: pageNumAnswer goes from 1 to 2 for this request; if page 2 fails,
-        // receiveQueryAnswerResult steps it back to 1 and appends an empty list, so the next call
-        // asks for page 2 again.
-        pageNumAnswer++;
-        exchangeService.queryMyExchanges(2, pageNumAnswer, 20, queryAnswerCallback);
-    }
-    /**
-     * Packs the reply the same way as queryAskCallback; only the message code 1133 differs, and
-     * that code is what routes the reply to the answer list.
-     */
-    private okhttp3.Callback queryAnswerCallback = new okhttp3.Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            Message msg = Message.obtain();
-            msg.what = 1133;
-            Bundle data = new Bundle();
-            data.putBoolean("KEY_RESULT", false);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onResponse(final Response response) throws IOException {
-            Message msg = Message.obtain();
-            msg.what = 1133;
-            Bundle data = new Bundle();
-            String sReturn = response.body().string();
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(sReturn);
-            if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
-                data.putBoolean("KEY_RESULT", true);
-                data.putString("KEY_MSG", serverReturn.getResult());
-            } else if (serverReturn != null) {
-                data.putBoolean("KEY_RESULT", false);
-                Log.d(TAG, "result结果:" + serverReturn.getResult());
-            } else {
-                data.putBoolean("KEY_RESULT", false);
-            }
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-    };
-
-    /////end: 响应列表查询
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onResponse(final Response response) throws IOException {
+                Message msg = Message.obtain();
+                msg.what = what;
+                Bundle data = new Bundle();
+                data.putInt("KEY_PAGE", page);
+                data.putInt("KEY_SEQ", seq);
+                // The whole body is read here on the callback's thread, and only the Bundle is
+                // handed across to the handler.
+                String sReturn = response.body().string();
+                ServerReturn serverReturn = HttpUtil.parseServerReturn(sReturn);
+                if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
+                    data.putBoolean("KEY_RESULT", true);
+                    data.putString("KEY_MSG", serverReturn.getResult());
+                } else if (serverReturn != null) {
+                    data.putBoolean("KEY_RESULT", false);
+                    Log.d(TAG, "result结果:" + serverReturn.getResult());
+                } else {
+                    data.putBoolean("KEY_RESULT", false);
+                }
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -216,27 +213,37 @@
     };
 
     private void receiveQueryAskResult(Message msg) {
+        Bundle data = msg.getData();
+        // Only the reply to the latest ask request counts. An older one was superseded by a later
+        // queryAskTop or queryAskBottom, and letting it through could put a late load-more page on
+        // a freshly refreshed list, or clear that list when the late request failed.
+        if (data == null || data.getInt("KEY_SEQ", -1) != askRequestSeq) {
+            return;
+        }
+        int page = data.getInt("KEY_PAGE", 1);
         try {
-            // A missing Bundle or a false KEY_RESULT goes to the else branches. The list is cleared
-            // only when the failed request was for the first page; otherwise the page counter steps
-            // back and an empty page is appended, which ends the load-more.
-            if (msg.getData() != null && msg.getData().getBoolean("KEY_RESULT")) {
-                String sReturn = msg.getData().getString("KEY_MSG");
+            // A false KEY_RESULT goes to the else branches. The list is cleared only when the
+            // failed request was for the first page; otherwise an empty page is appended, which
+            // ends the load-more, and pageNumAsk stays on the last page shown.
+            if (data.getBoolean("KEY_RESULT")) {
+                String sReturn = data.getString("KEY_MSG");
                 Log.d(TAG, "result:" + sReturn);
-                // A success without KEY_MSG makes gson return null, so the view is not touched; a
-                // body that is not a MyExchange object throws, and the exception is only printed.
+                // A success without KEY_MSG makes gson return null, so neither the view nor the
+                // counter is touched; a body that is not a MyExchange object throws, and the
+                // exception is only printed.
                 MyExchange myExchange = gson.fromJson(sReturn, MyExchange.class);
                 if (myExchange != null) {
-                    if (pageNumAsk == 1) {
+                    pageNumAsk = page;
+                    if (page == 1) {
                         iMyExchangeView.setAskItemList(myExchange.getAsks());
                     } else {
                         iMyExchangeView.addAskItemList(myExchange.getAsks());
                     }
                 }
-            } else if (pageNumAsk == 1) {
+            } else if (page == 1) {
+                pageNumAsk = 1;
                 iMyExchangeView.setAskItemList(new ArrayList<>());
             } else {
-                pageNumAsk--;
                 iMyExchangeView.addAskItemList(new ArrayList<>());
             }
         } catch (Exception e) {
@@ -245,26 +252,33 @@
     }
 
     /**
-     * Mirrors receiveQueryAskResult for the answer list: page 1 replaces the list, later pages
-     * append, and a failed later page decrements pageNumAnswer and appends an empty list.
+     * Mirrors receiveQueryAskResult for the answer list: replies to superseded requests are
+     * dropped, page 1 replaces the list, later pages append, and a failed later page appends an
+     * empty list while pageNumAnswer stays on the last page shown.
      */
     private void receiveQueryAnswerResult(Message msg) {
+        Bundle data = msg.getData();
+        if (data == null || data.getInt("KEY_SEQ", -1) != answerRequestSeq) {
+            return;
+        }
+        int page = data.getInt("KEY_PAGE", 1);
         try {
-            if (msg.getData() != null && msg.getData().getBoolean("KEY_RESULT")) {
-                String sReturn = msg.getData().getString("KEY_MSG");
+            if (data.getBoolean("KEY_RESULT")) {
+                String sReturn = data.getString("KEY_MSG");
                 Log.d(TAG, "result:" + sReturn);
                 MyExchange myExchange = gson.fromJson(sReturn, MyExchange.class);
                 if (myExchange != null) {
-                    if (pageNumAnswer == 1) {
+                    pageNumAnswer = page;
+                    if (page == 1) {
                         iMyExchangeView.setAnswerItemList(myExchange.getAnswers());
                     } else {
                         iMyExchangeView.addAnswerItemList(myExchange.getAnswers());
                     }
                 }
-            } else if (pageNumAnswer == 1) {
+            } else if (page == 1) {
+                pageNumAnswer = 1;
                 iMyExchangeView.setAnswerItemList(new ArrayList<>());
             } else {
-                pageNumAnswer--;
                 iMyExchangeView.addAnswerItemList(new ArrayList<>());
             }
         } catch (Exception e) {
